The forced-update dialog is shown straight from the reply to the firmware check. That reply may come in on a worker thread, or after the user has left the screen, and showing a dialog in either case can crash the app. A failure there also keeps the reply's data from reaching the view model's observers. Show the dialog only on the main thread, and only while the activity is still alive; otherwise skip it quietly. Observers should get the data whatever happens to the dialog. The download and the screen the dialog leads to stay as they are.

The success callback treats one reply as three jobs: a download, a forced-update dialog when `is_force` is "1", and a `postValue` of the data. The comment on the last job says that `postValue` lets it run off the main thread, so the callback is written with a worker thread in mind. The dialog does not follow that assumption. `DialogManager.forceUpdate(activity)` is called directly on whatever thread delivers the reply, and nothing asks whether `activity` can still host a window. The download is less exposed, because it is launched in `viewModelScope`, which dispatches to the main thread by default.

Two situations can go wrong. On a worker thread without a looper, building an Android dialog normally throws a `RuntimeException`. On the main thread, showing one for an activity that has already been destroyed normally ends in a `BadTokenException`. A network request makes the second case easy to reach, since the user can leave the screen while the check is pending. The order of the statements makes both worse: `postValue` comes after the dialog, so an exception from the dialog means that `_checkForFirmwareUpdatesBean` never receives a reply that was perfectly good. I have not confirmed which thread `NetWorkModel` uses for its callbacks, or whether `DialogManager` does any checking of its own. Both should be looked at, but the fix is harmless if either is already careful.

I want the dialog to go through `activity.runOnUiThread`, with the test of `isFinishing` and `isDestroyed` inside the posted block. Testing before the hop would leave a gap, because the activity can be destroyed between the test and the moment the block runs. Inside the block, the test and the dialog run one after the other on the main thread, where lifecycle callbacks also run, so nothing can slip between them. I put this in a small private function that takes the showing code as a lambda, which keeps the reply handling readable.

The code suggests another route, which is to show the dialog from a `viewModelScope` coroutine as the download does. That would settle the thread but not the lifetime. A view model normally survives a configuration change, so its scope can still be active while the `activity` held by this task is already destroyed. Placing the dialog in the same coroutine as the download would also risk making it wait for `downloadFirmware`. Dropping the whole reply when the activity is gone would be wrong too, because the data belongs to the view model and its observers may still want it.

Moving `postValue` to the top of the success branch makes the data independent of the dialog. On the main thread the visible order hardly changes: `runOnUiThread` runs its block at once, while `postValue` delivers through a later main-thread message, so the dialog still comes first. On a worker thread the value is queued before the dialog. I also read `url` at the point where `is_force` is tested, so the deferred dialog callback uses the address that came with that decision.

Take a reply with code 200, status "0" and `is_force` "1", arriving after the activity has been destroyed. At present `forceUpdate` is called on the dead activity, it probably throws, and the data is not posted. With the change the data is posted first, and the dialog is skipped because `isDestroyed` is true. If the same reply arrives on a worker thread while the activity is alive, the present code tries to build the dialog on that thread. The new code posts the data and then shows the dialog on the main thread, with the same `MandatoryUpdateActivity` target and the same "checkUpdate" key.

`RidingViewModel` only constructs the task and calls `run()`, so neither signature needs to move. The header comment should state the new condition on the dialog. Tests should pin down that a forced reply on a worker thread shows the dialog on the main thread, that a finishing or destroyed activity gets no dialog, and that the data is posted in each of these cases. A further case should finish the activity after the reply arrives but before the main thread runs the block, since that is what the position of the check protects.

@@ -2,7 +2,9 @@
  * Asks the head API for a firmware update for the given model and version, and logs any failure. A
  * 200 reply with data can do three independent things: start a download when status is "1", show a
  * forced-update dialog when is_force is "1", and post the data to the view model. Any mix of these
- * can happen on one reply.
+ * can happen on one reply. The reply may arrive on any thread, and after the activity has gone, so
+ * the dialog is shown on the main thread and only over an activity that is still alive. The data is
+ * posted whether or not the dialog can be shown.
  */
 package com.example.hammerhead.ui.modes
 
@@ -38,6 +40,10 @@
             },
             { response ->
                 if (response.code == 200 && response.data != null) {
+                    // Posted first, so that observers get the data whatever its status and is_force
+                    // values are, and whatever becomes of the dialog. postValue lets this run off
+                    // the main thread.
+                    viewModel._checkForFirmwareUpdatesBean.postValue(response.data)
                     // The download runs in viewModelScope, so the view model owns it rather than
                     // the activity.
                     viewModel.viewModelScope.launch {
@@ -49,17 +55,30 @@
                     // The dialog callback opens MandatoryUpdateActivity and passes the same url
                     // under the key "checkUpdate".
                     if (response.data!!.is_force == "1") {
-                        DialogManager.forceUpdate(activity) {
+                        val url = response.data!!.url
+                        showWhileAlive {
+                            DialogManager.forceUpdate(activity) {
                                 NavigationUtils.goActivityStr(MandatoryUpdateActivity::class.java,
-                                    "checkUpdate",response.data!!.url)
+                                    "checkUpdate", url)
+                            }
                         }
                     }
-                    // postValue lets this run off the main thread. The data is posted whatever its
-                    // status and is_force values are.
-                    viewModel._checkForFirmwareUpdatesBean.postValue(response.data)
                 }
             },
             false
         )
     }
+
+    /**
+     * Runs [show] on the main thread, unless the activity is finishing or destroyed by then. The
+     * window of such an activity may be gone, and showing a dialog would throw.
+     */
+    private fun showWhileAlive(show: () -> Unit) {
+        activity.runOnUiThread {
+            // Checked here rather than before the hop, because the activity can go in between.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                show()
+            }
+        }
+    }
 }
